The medley example always looks successful to whatever started it, unless an exception escapes. If the arguments are too few, a song cannot be read, the orchestrator refuses the songs, or the WAV export or the .medley save fails, the program prints a message and still exits with status 0. A script or build step cannot tell such a run from a good one. Any of these cases should end with status 1, and a complete run should still end with 0. Printed messages, carrying on after a partial failure, and stopping Koin should stay as they are.

The program has several ways to fall short, and each one ends in a println. With too few arguments it prints the usage line and leaves through `return@runBlocking`. When the orchestrator throws IllegalArgumentException it prints "Cannot orchestrate" and leaves the same way. A null from `importSong` prints "Cannot read", and the two exports print "Export failed" or "Save failed" from their `onFailure` handlers. In all of these `main` returns normally, and a JVM whose main returns normally exits with 0. The only failure the caller can detect is an exception that nobody catches.

That matters because this is a command-line entry point. Someone reading the terminal sees the message, but a shell script using `&&` or a build step looks only at the status, and would go on to use a medley.wav that was never written.

The most direct repair would be calling `exitProcess(1)` at each point of failure. I reject that because of the `finally` that calls `stopKoin()`: `exitProcess` never returns, so a call inside the `try` would skip that cleanup. It would also break the behaviour described by the comment above the exports, that a failed WAV export does not stop the .medley save. Throwing an exception at the end would keep the cleanup, but it would put a stack trace under messages that are already clear.

So I separate doing the run from ending the process. The body moves into a private suspend function, `runExample`, which returns a Boolean saying whether the run was complete. `main` becomes a small block function that calls it through `runBlocking` and calls `exitProcess(1)` only when the answer is false. By then `runExample` has returned, so its `finally` has already run. The signature that callers and the JVM rely on, `main(args: Array<String>)` returning Unit, is unchanged. On a complete run I let `main` return instead of calling `exitProcess(0)`, so a good run ends exactly as it does today.

Two of the failures are final and simply return false: the usage case, where Koin has not started, and the refused orchestration, where the `finally` still runs on the way out. The other three must not cut the run short, so they clear a local `complete` flag and carry on, and the flag is returned after the second export. `mapNotNull`, `onSuccess` and `onFailure` are inline functions in the standard library, so setting a local variable from their lambdas is straightforward.

The debatable case is the unreadable song. Dropping it and making a medley from the rest is deliberate, and I keep that. But the user named that file and it is not in the result, so calling the run a success would be wrong. Command-line tools that take several inputs commonly do the same: process what they can, then report failure in the status. The comment above the import loop needs to say this, since the drop now has a second effect.

Take the arguments `out a.mp3 missing.mp3 b.mp3`, where `importSong` gives null for the middle path and everything else works. Today the program prints "Cannot read missing.mp3", writes both outputs and exits with 0. With the new lines it prints the same text and writes the same two outputs, but exits with 1. With only `out`, `args.size` is 1, so the usage line is printed; the status goes from 0 to 1. If all songs import and only the WAV export returns a failure, "Export failed" is printed, the .medley save is still attempted, and the status is 1 instead of 0.

I leave one neighbouring oddity alone. The check is `args.size < 2`, so a single audio file gets past it although the usage text asks for two. Whether the orchestrator refuses one song still has to be checked; if it does so with an IllegalArgumentException, that run now ends with 1 anyway. An output folder that cannot be created probably shows up as failures of both exports, which are covered too.

A test should start the program as a separate process, because `exitProcess` would take the test JVM down with it. It should pin status 1 for missing arguments, status 1 with both outputs present when one of three files is unreadable, and status 0 for a run in which everything is imported and written. A case where the WAV target cannot be written but the .medley file still appears would guard the carry-on behaviour.

@@ -3,7 +3,7 @@
  * modules and imports each given file. The songs it can read go to MedleyOrchestrator, and the
  * chosen order, cut points, score and warnings are printed. It then writes the sequence both as a
  * rendered WAV and as a .medley file, and stops the global Koin in finally, whichever way the run
- * ends.
+ * ends. A run that leaves out a given file or an output exits with a non-zero status.
  */
 package com.zenvibex.example
 
@@ -15,6 +15,7 @@
 import com.zenvibex.core.data.di.desktopDataKoinModule
 import com.zenvibex.core.data.repository.MusicRepository
 import java.io.File
+import kotlin.system.exitProcess
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -24,24 +25,42 @@
  * export it to a WAV file and save it as a `.medley` file.
  *
  * Arguments: the output folder, then two or more audio files.
+ *
+ * The process exits with status 0 only if every given file was imported and both outputs were
+ * written, and with status 1 otherwise, so that a script can tell the two apart.
  */
-fun main(args: Array<String>) = runBlocking {
+fun main(args: Array<String>) {
+    val complete = runBlocking { runExample(args) }
+    // exitProcess does not return, so it waits until runExample has stopped Koin in its finally.
+    if (!complete) exitProcess(1)
+}
+
+/**
+ * Does the whole run and returns whether it was complete: no given file left out and no output
+ * missing. Each failed step is printed where it happens.
+ */
+private suspend fun runExample(args: Array<String>): Boolean {
     // Fewer than two arguments means there is no output folder plus audio file. Koin has not
     // started yet, so returning here needs no cleanup.
     if (args.size < 2) {
         println("usage: <output folder> <audio file> <audio file> ...")
-        return@runBlocking
+        return false
     }
     val outDir = File(args[0]).apply { mkdirs() }
     val koin = startKoin { modules(desktopDataKoinModule, desktopAudioKoinModule, medleyAudioKoinModule) }.koin
     try {
         val music = koin.get<MusicRepository>()
+        var complete = true
         // Files that cannot be imported are reported and dropped by mapNotNull, so only readable
-        // songs reach the orchestrator.
+        // songs reach the orchestrator. The run goes on without them but counts as incomplete.
         val songs = args.drop(1).mapNotNull { path ->
             val song = music.importSong(File(path).absolutePath)
-            if (song == null) println("Cannot read $path") else
+            if (song == null) {
+                println("Cannot read $path")
+                complete = false
+            } else {
                 println("Imported ${song.title} (${song.artist}), ${song.formattedDuration}")
+            }
             song
         }
 
@@ -49,7 +68,7 @@
             koin.get<MedleyOrchestrator>().orchestrate(songs)
         } catch (e: IllegalArgumentException) {
             println("Cannot orchestrate: ${e.message}")
-            return@runBlocking
+            return false
         }
         val sequence = result.sequence
         println("Order: " + sequence.segments.joinToString(" -> ") { it.songTitle })
@@ -62,14 +81,21 @@
 
         val wav = File(outDir, "medley.wav")
         // Both exports return a Result and report failure by message, so a failed WAV export does
-        // not stop the .medley save.
+        // not stop the .medley save. Either failure makes the run incomplete.
         koin.get<MedleyExporter>().export(sequence, wav)
             .onSuccess { println("Wrote ${it.absolutePath} (${it.length()} bytes)") }
-            .onFailure { println("Export failed: ${it.message}") }
+            .onFailure {
+                println("Export failed: ${it.message}")
+                complete = false
+            }
         val medleyFile = File(outDir, "medley.medley")
         koin.get<MedleyIO>().export(sequence, medleyFile)
             .onSuccess { println("Wrote ${medleyFile.absolutePath}") }
-            .onFailure { println("Save failed: ${it.message}") }
+            .onFailure {
+                println("Save failed: ${it.message}")
+                complete = false
+            }
+        return complete
     } finally {
         stopKoin()
     }
